Help pages that supply no title of their own currently load with no title at all, and when the address carries a fragment the title comes out as literal text such as "null-setup". A page whose title cannot be read has the same problem. We want such pages to get a short, readable title taken from the page's own address, so that the reader can tell which page is open. Pages that do supply a title must keep exactly the title they have now, including the fragment suffix.

The title of a page comes from fetchTitle, which opens the URL, runs a ParserDelegator over it with a TitleParserCallback, and returns the title field. If the parse throws, the exception is printed to System.err and the field is returned anyway. So for a page with no title tag, or one that fails before the title is reached, the method returns null, and the comment above the parse call says as much.

The run method does not expect that. When the URL has a fragment it builds title + "-" + ref, and Java string concatenation turns a null reference into the word null. A page at /help/setup.html#install with no title tag therefore gets "null-install". Without the fragment the title stays null, which probably leaves whatever shows the model's title blank or falling back to some default of its own.

The best substitute already at hand is the URL. Help pages are usually files with telling names, so the last part of the path without its extension reads well: /help/setup.html gives "setup", and with #install the existing suffix code makes it "setup-install". A fixed word such as "Untitled" would be simpler, but every untitled page would then look the same in any history or title bar, which defeats the aim. The help map ID is another candidate, but not every page has to have one, and IDs are written for the program and not for readers.

I put the fallback at the end of fetchTitle and not in run. That way it covers both the missing tag and the caught exception, and the fragment code receives a usable string without any new branch. A title that the callback managed to write before a failure is still used, because the check looks at the field and not at whether the parse finished. I also count a title made only of whitespace as missing, since it tells the reader nothing. Any other title is returned untouched, without trimming, so a page titled "Intro" opened with #setup still yields "Intro-setup".

The address needs some care. I take getPath, so a query string or fragment never leaks into the name. Trailing slashes are skipped, so /docs/guide/ gives "guide". The extension is dropped only when the path does not end in a slash, because a directory such as /docs/release-1.2/ should stay "release-1.2" and not lose its last digit. A dot in first position is kept too, so a name like .html does not collapse to nothing. If the path has no name in it, as with a site root, the host is used, and failing that the path itself.

Names can also hold percent escapes, and "first%20steps" is a poor title. URLDecoder turns that into "first steps", but it is made for form data and would turn a plus sign into a space as well. I escape plus signs before decoding, so c++.html gives "c++". A malformed escape makes the decoder throw, and then the undecoded name is good enough. That must not escape from fetchTitle, because a cosmetic problem with a title should not interrupt the loading of a page.

Nothing changes for whoever creates the loader. HelpContentUI passes the viewer, a URL and a cursor and hands the object to invokeLater, and TitleParserCallback keeps its reference to the loader; the constructor and the title field stay as they are. The visible difference is that code reading the title now gets text where it got null or a "null-" prefix. If a listener somewhere treats a null title as a signal, that still has to be checked, though it seems unlikely.

A test should load a small page without a title tag, with and without a fragment, and expect "setup-install" and "setup". It should also pin a titled page to its present result, and cover a blank title, a trailing slash, an escaped space, a plus sign and a broken escape such as "50%.html", which should give "50%".

@@ -3,7 +3,8 @@
  * and current ID or URL. A run with a URL loads the page, then clears the URL and reposts itself
  * with invokeLater. That second run, with no URL, restores the saved cursor and repaints the pane.
  * The title is read by parsing the page separately with a TitleParserCallback, which writes into
- * the title field.
+ * the title field. A page that supplies no title is given one made from the last part of its
+ * address.
  */
 package ui.utils.help;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 import javax.help.InvalidHelpSetContextException;
 import javax.help.TextHelpModel;
@@ -55,7 +57,8 @@
                 String ref = url.getRef();
                 if (ref != null) {
                 	// The fragment is appended, e.g. page title "Intro" with #setup gives
-                	// "Intro-setup".
+                	// "Intro-setup". An untitled setup.html with #install gives
+                	// "setup-install".
                 	title = title + "-" + ref;
                 }
                 TextHelpModel model = viewer.theViewer.getModel();
@@ -93,11 +96,42 @@
             InputStreamReader isreader =
                 new InputStreamReader(conn.getInputStream());
             // Parsing opens its own connection apart from setPage; on error or with no title tag
-            // the title stays null.
+            // the title field stays null and the address supplies the title below.
             new ParserDelegator().parse(isreader, new TitleParserCallback(this), true);
         } catch (Exception e) {
             System.err.println(e);
         }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return titleFromAddress(url);
+        }
         return this.title;
     }
+
+    // Makes a readable title from the last part of the path, without its extension, e.g.
+    // /help/first%20steps.html gives "first steps".
+    private static String titleFromAddress(URL url) {
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (name.isEmpty()) {
+            // A site root has no page name, so the host stands in for it.
+            String host = url.getHost();
+            return host != null && !host.isEmpty() ? host : path;
+        }
+        // Only a file has an extension; a directory such as release-1.2/ keeps its full name.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && end == path.length()) {
+            name = name.substring(0, dot);
+        }
+        try {
+            // The decoder would turn a plus sign into a space, so it is escaped first.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape is no reason to fail; the name is used as it stands.
+            return name;
+        }
+    }
 }
